A quality event batch can only be filled by handing it a complete list, with every event already wrapped in its own record. Let callers put a single event straight into a batch, including a brand new one, so that building multi-event uploads takes less boilerplate. Setting the whole list must keep working.

The only method the batch has for populating it is `setRecords`, which replaces the field with whatever list it is given. Whoever has one `ValueBean` in hand must therefore create a `RecordsBean`, set the value on it, create a list, add the wrapper and pass the list over. `QualityBeanFactory.createEventBean` goes through those objects today for a single event. The wrapper and the list are details of the upload's shape, so the batch is the natural place to assemble them.

I add `addEvent`, which takes a `RecordsBean.ValueBean`, wraps it and appends it. An overload of `setRecords` taking one value would be shorter, but it would still replace the contents, so a second event would lose the first. A second setter for the same property could also confuse a JSON mapper that pairs setters with fields. The name avoids the get, is and set prefixes for that reason, and no field is added, so the posted body should keep its shape.

On a new batch `records` is null, so the method creates an `ArrayList` first, which needs one more import. If a list was already set, I append to that same list instead of copying it. The caller's list then grows too, and a fixed-size or unmodifiable one throws `UnsupportedOperationException`. I accept that and say so in the comment, since copying on every call would quietly detach the batch from the list it was given. The factory passes an `ArrayList`, so its batches can be extended. A null event gets no special treatment: it becomes a record with a null value, as wrapping it by hand would give.

With two events, "play" then "pause", the present code needs two wrappers and a list before `setRecords`. With the new method, two calls on a fresh batch leave `records` holding two entries in that order. A test should pin that down, along with appending after `setRecords` with a one-element `ArrayList`, which should give two entries with the original first.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,6 +25,20 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Appends one event to the batch, wrapped in its own RecordsBean. The list is created on
+     * first use. A list passed to setRecords is appended to in place, not copied, so it has to
+     * be modifiable.
+     */
+    public void addEvent(RecordsBean.ValueBean value) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        RecordsBean recordsBean = new RecordsBean();
+        recordsBean.setValue(value);
+        records.add(recordsBean);
     }
 
     @Override
